Font loading gives up too easily. When a cached typeface is not cacheable, loadFont evicts it before reloading. If that reload then fails, the caller gets an IllegalStateException and the old entry is lost, even though it was usable a moment earlier. load has a similar gap: when the weight adjustment setting shifts the weight to a value that cannot be loaded, the call fails without trying the weight the caller asked for. A failed load should fall back to the last known result or to the requested weight, and throw only when nothing usable remains.

Today loadFont looks the request up under the cache lock. A cacheable hit is returned at once. A non-cacheable hit is removed from the LruMap so that the load task outside the lock can replace it. The load result is stored afterwards only if the slot is still empty and the result is cacheable. Any Exception from the load task is wrapped in an IllegalStateException with the message "Could not load font". The weakness is the order of these steps. The eviction happens before we know whether the reload will work. If the reload fails, the exception reaches the caller, the typeface that was sitting in the cache is gone, and the next caller has nothing to fall back on either.

I want loadFont to keep the evicted value in a local, stale, and fall back to it when the load task throws. When there was no entry at all, nothing changes: the same IllegalStateException with the same message and cause is thrown. When there was one, the caller gets it back instead of an exception. I also put it back into the map so later callers can still be served. Because it is not cacheable, the next request still evicts it and tries a fresh load, just as it does today. So restoring it does not pin a bad entry forever.

The restore runs under the lock in a small static helper. It must respect the same first-writer-wins rule as the success path. If another thread stored something for this request while our load was failing, that entry is returned and left alone. Only an empty slot gets the stale value. I considered just returning stale without touching the map. But then the cache would stay empty after a failure, and every later caller would hit the failing load with nothing to fall back on. That is the original problem, only delayed by one call.

The second gap is in load. When settings.weightAdjustment is neither 0 nor Integer.MAX_VALUE, the weight becomes weight.weight plus the adjustment, passed through z02.o with bounds 1 and 1000. Only that shifted weight is ever requested. A family that has no face at the shifted weight therefore fails outright, even if the weight the caller passed would load. I keep the caller's FontWeightValue as requested. If loading the adjusted request throws IllegalStateException, I try a request with the original weight. If that also fails, I rethrow the first exception with the second one attached as suppressed. The caller's view of why the adjusted load failed stays the same, and the retry failure is not lost.

The retry happens only when the adjusted weight really differs from the requested one. I compare the int weights, not the object references. The adjustment always builds a new FontWeightValue, even when the clamp brings it back to the same number. Comparing references would retry an identical request for nothing. When the adjustment is 0 or Integer.MAX_VALUE, the weights are equal and load just returns loadFont of the single request, as it does now.

Two examples show the change, with the clamp probably acting as a plain clamp to 1..1000. First, weight 400 with adjustment 100 gives a request at 500. If 500 cannot be loaded and nothing was cached, loadFont throws today. With the change, load catches that and asks for 400. If 400 loads, the caller gets that typeface, and it is cached only if cacheable, through the usual path. Second, weight 1000 with adjustment 100 clamps back to 1000. The weights match, so there is no retry, and a failure surfaces as before.

Edge cases: a non-cacheable stale entry plus a failed load now returns the stale entry, so callers that relied on an exception there see a result instead. That is the point of the change, and the class comment should say it. loadFont's signature is untouched. Errors other than Exception still pass through both catch blocks unwrapped. In load, the fallback catches only IllegalStateException, which is the only exception type loadFont produces on a load failure. The other caller of this class casts it from the emoji config's metadata loader and needs no change.

The class header and the comments in loadFont describe the old all-or-nothing behaviour, so they need updating. The eviction comment should say the entry is kept aside. The comment above the load task should describe the fallback before the rethrow. The header should mention both fallbacks. The comment about the first stored result winning stays true.

Tests should cover four cases. First, a non-cacheable cached entry plus a throwing load task returns that entry and leaves it in the map. Second, a throwing load with an empty cache still throws IllegalStateException with "Could not load font" and the original cause. Third, an adjusted weight that fails while the requested weight loads returns the requested-weight result. Fourth, when both fail, the thrown exception is the adjusted one with the retry failure in its suppressed list.

@@ -3,7 +3,8 @@
  * the requested weight by a setting, then builds a TypefaceRequest and hands it to loadFont.
  * loadFont returns a cached result at once if it is cacheable. Otherwise it runs a load task
  * outside the lock and caches the result, but only if the result is cacheable and no other thread
- * stored one first.
+ * stored one first. If the load fails, loadFont falls back to the entry it evicted, if any, and
+ * load falls back from a shifted weight to the weight it was asked for.
  */
 package unnamed;
 
@@ -35,24 +36,30 @@
     public final TypefaceResult loadFont(TypefaceRequest request) {
         TypefaceCache typefaceCache = this.cache;
         FontTask loadTask = new FontTask(8, this, request);
+        TypefaceResult stale = null;
         synchronized ((CacheLock) typefaceCache.lock) {
             TypefaceResult value = (TypefaceResult) ((LruMap) typefaceCache.entries).get(request);
             // A cached entry that is not cacheable is evicted, so the fresh load below replaces
-            // it.
+            // it. It is kept aside as a fallback in case the fresh load fails.
             if (value != null) {
                 if (value.cacheable) {
                     return value;
                 }
+                stale = value;
                 ((LruMap) typefaceCache.entries).remove(request);
             }
         }
         TypefaceResult result;
         try {
             // Loading runs without the lock, so concurrent callers may load the same request
-            // twice; any failure is rethrown as IllegalStateException with its cause kept.
+            // twice. A failure falls back to the evicted entry if there was one; otherwise it is
+            // rethrown as IllegalStateException with its cause kept.
             result = (TypefaceResult) loadTask.invoke(new FontTask(22, typefaceCache, request));
         } catch (Exception e) {
-            throw new IllegalStateException("Could not load font", e);
+            if (stale == null) {
+                throw new IllegalStateException("Could not load font", e);
+            }
+            return restoreStale(typefaceCache, request, stale);
         }
         synchronized ((CacheLock) typefaceCache.lock) {
             // The result is stored only if the slot is still empty, so the first result stored
@@ -64,16 +71,45 @@
         return result;
     }
 
+    private static TypefaceResult restoreStale(TypefaceCache typefaceCache, TypefaceRequest request, TypefaceResult stale) {
+        synchronized ((CacheLock) typefaceCache.lock) {
+            // The stale entry goes back only if nothing else was stored meanwhile; being not
+            // cacheable, it is evicted and reloaded again on the next request.
+            TypefaceResult current = (TypefaceResult) ((LruMap) typefaceCache.entries).get(request);
+            if (current != null) {
+                return current;
+            }
+            ((LruMap) typefaceCache.entries).put(request, stale);
+        }
+        return stale;
+    }
+
     public final TypefaceResult load(FontFamilySource family, FontWeightValue weight, int style, int synthesis) {
         FontSettings settings = this.fontSettings;
         settings.getClass();
         int adjustment = settings.weightAdjustment;
+        FontWeightValue requested = weight;
         // An adjustment of 0 or Integer.MAX_VALUE leaves the weight untouched; any other value is
         // added to the weight, with 1 and 1000 passed as bounds.
         if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
             weight = new FontWeightValue(z02.o(weight.weight + adjustment, 1, 1000));
         }
         this.fontRequestHandler.getClass();
-        return loadFont(new TypefaceRequest(family, weight, style, synthesis, null));
+        TypefaceRequest adjusted = new TypefaceRequest(family, weight, style, synthesis, null);
+        if (weight.weight == requested.weight) {
+            return loadFont(adjusted);
+        }
+        try {
+            return loadFont(adjusted);
+        } catch (IllegalStateException e) {
+            // The shifted weight could not be loaded, so the weight the caller asked for is tried
+            // before giving up; if that fails too, the first failure is thrown with it attached.
+            try {
+                return loadFont(new TypefaceRequest(family, requested, style, synthesis, null));
+            } catch (IllegalStateException retryFailure) {
+                e.addSuppressed(retryFailure);
+                throw e;
+            }
+        }
     }
 }
